A multipart parameter can say which form field it belongs to, its filename and its value, but nothing about what kind of content the part holds. A file part with an image and a plain text field look the same apart from the filename, and callers have to guess a Content-Type for each part. Please let a parameter carry an optional content type, read from JSON like the other properties, reject values that are not of the form type/subtype, and give callers one reliable answer for the type to send when none was set. Printing a parameter should also show its content type.

Today `MultipartParam` holds four things: a required `name`, a `filename` that the builder defaults to an empty string, a `decoded` flag that defaults to false, and a `value` that stays null when absent. Jackson builds it through the prefix-less `Builder` methods and `build`, which throws `IllegalArgumentException("name is required")` for a null or empty name. That is all the model knows. It is called a parameter "with optional file handling", yet it has no notion of what the part contains, and there is not even a direct way to ask whether it is a file part rather than a plain field.

Any code that turns these parameters into a real multipart body has to write a Content-Type header for each file part. At present that code has to invent the type itself, probably by looking at `getFilename()`. Every caller that does so repeats the same guess, and a JSON description has no way to state the type explicitly even when its author knows it. The gap is in the model, so the model is where the type belongs.

I am adding an optional `contentType` property that follows the pattern of the others: a private final field, a builder field, a prefix-less builder method `contentType(String)` so that Jackson maps a JSON property named `contentType` onto it, and a getter `getContentType()` that returns exactly what was given, or null. Keeping the raw getter honest about "not set" matters because a caller may want to tell "the author chose text/plain" apart from "we fell back to text/plain".

On top of that I am adding two derived accessors. `isFile()` answers whether the part carries a non-empty filename; it checks for null as well as empty, because a JSON document that says `"filename": null` goes through `filename(null)` and overwrites the builder's default of "". `getEffectiveContentType()` gives the one answer callers actually need: the explicit type when set; otherwise, for a plain field, "text/plain"; and for a file, the type that `URLConnection.guessContentTypeFromName` derives from the filename, or "application/octet-stream" when it cannot guess. That method lives in `java.net`, so it needs one new import and no new dependency, and it already carries the usual extension-to-type table.

I considered filling in the guessed type inside `build()` and storing it in `contentType`. I rejected that because it would make `getContentType()` lie about what the author supplied, and it would bake a guess into every object even for callers that never send a header. Computing the fallback on request keeps the stored state exactly what was given. I also considered a hand-written table of extensions in this class, but the standard library's guess is good enough for a fallback and keeps the class small.

Validation belongs in `build()` next to the existing name check, since that is the single gate both the fluent API and Jackson pass through. The rule is deliberately loose: if a content type is given it must contain a slash that is neither the first nor the last character. That accepts "image/png" and also "text/plain; charset=UTF-8", because parameters follow the subtype, while rejecting "", "png", "/png" and "image/". A missing content type is fine, so the existing comment saying name is the only required field stays true. The name check still runs first, so `builder().value("x").build()` keeps throwing "name is required" exactly as before.

Two comments need mending. The header comment describes what `build` rejects and what the builder defaults, so it has to mention the content type check and that the content type stays unset, with the fallback coming from `getEffectiveContentType`. The comment on the builder defaults says only `value` stays null; `contentType` stays null as well and should be named there.

`toString` gains a `contentType` entry after `value`, printed the same way, so an unset type shows as 'null' just as an unset value does. That is the one visible change to existing behaviour for objects built without a content type, and the task asks for it.

Consider `{"name": "file", "filename": "a.txt", "value": "abc"}`. Today it yields a parameter with name "file", filename "a.txt", value "abc" and decoded false, and nothing more can be asked of it. With the change, all four getters return the same values, `getContentType()` returns null, `isFile()` returns true, and `getEffectiveContentType()` asks the JDK about "a.txt", which with the standard table gives "text/plain". Adding `"contentType": "text/markdown"` to the same JSON makes the effective type "text/markdown". Today that extra property would probably make the parse fail as unknown, unless the shared parser is configured to ignore unknown properties, which I still have to check; either way it was never honoured.

A second example: `{"name": "note", "value": "hi"}`. Before, there is nothing to say about its type. After, `isFile()` is false because the filename is the default "", and `getEffectiveContentType()` returns "text/plain" without guessing a type from the filename at all. If the JSON instead says `"contentType": "plain"`, `build` throws `IllegalArgumentException` with "contentType must be of the form type/subtype", and that surfaces through the parser just as the missing-name case does today.

Existing callers are safe. Nothing already present is renamed or changes signature, the defaults for `filename` and `decoded` are untouched, and the name check and its message are unchanged. The current tests that parse a param with name "file" and filename "a.txt" and expect the getters to match, and that expect a failure for JSON carrying only a value, keep passing because neither path touches the new field.

Tests should pin down that `contentType` round-trips from JSON, that it is null when absent, that `isFile()` is false for both an empty and a null filename, that the effective type prefers the explicit value, falls back to "text/plain" for fields and to "application/octet-stream" for a filename with an unknown extension, and that "", "png", "/png" and "image/" are rejected while "text/plain; charset=UTF-8" is accepted. For the guessed case I would assert on a common extension such as ".png" rather than on anything exotic, since the JDK table could differ between runtimes.

@@ -1,12 +1,15 @@
 /*
  * Immutable multipart form-data parameter created only through its Builder. Jackson deserializes
- * it by calling the builder's prefix-less methods and then build, which rejects a missing name.
- * The builder supplies an empty filename and decoded false when they are not given.
+ * it by calling the builder's prefix-less methods and then build, which rejects a missing name
+ * and a content type that is not of the form type/subtype.
+ * The builder supplies an empty filename and decoded false when they are not given, and leaves the
+ * content type unset; getEffectiveContentType then falls back to a type guessed from the filename.
  */
 package dev.beldevex.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.net.URLConnection;
 
 /**
  * Represents a multipart form-data parameter with optional file handling
@@ -17,12 +20,14 @@
     private final String filename;
     private final boolean decoded;
     private final String value;
+    private final String contentType;
     
     private MultipartParam(Builder builder) {
         this.name = builder.name;
         this.filename = builder.filename;
         this.decoded = builder.decoded;
         this.value = builder.value;
+        this.contentType = builder.contentType;
     }
     
     public String getName() {
@@ -41,6 +46,36 @@
         return value;
     }
     
+    /**
+     * The content type given for this part, or null when none was set.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+    
+    /**
+     * A part counts as a file when it carries a non-empty filename.
+     */
+    public boolean isFile() {
+        return filename != null && !filename.isEmpty();
+    }
+    
+    /**
+     * The content type to send for this part: the explicit one if set, otherwise a type guessed
+     * from the filename, "application/octet-stream" for a file whose type cannot be guessed, and
+     * "text/plain" for a plain field.
+     */
+    public String getEffectiveContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        if (!isFile()) {
+            return "text/plain";
+        }
+        String guessed = URLConnection.guessContentTypeFromName(filename);
+        return guessed != null ? guessed : "application/octet-stream";
+    }
+    
     public static Builder builder() {
         return new Builder();
     }
@@ -54,11 +89,12 @@
         private String name;
         /**
          * Defaults apply when the property is not set: filename "" and decoded false, while value
-         * stays null.
+         * and contentType stay null.
          */
         private String filename = "";
         private boolean decoded = false;
         private String value;
+        private String contentType;
         
         public Builder name(String name) {
             this.name = name;
@@ -80,11 +116,23 @@
             return this;
         }
         
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+        
         public MultipartParam build() {
             // For example builder().value("x").build() throws IllegalArgumentException, as does
             // name(""), because name is the only required field.
             if (name == null || name.isEmpty()) {
                 throw new IllegalArgumentException("name is required");
+            }
+            // An optional content type must still look like type/subtype, parameters allowed.
+            if (contentType != null) {
+                int slash = contentType.indexOf('/');
+                if (slash <= 0 || slash == contentType.length() - 1) {
+                    throw new IllegalArgumentException("contentType must be of the form type/subtype");
+                }
             }
             return new MultipartParam(this);
         }
@@ -99,6 +147,7 @@
                 ", filename='" + filename + '\'' +
                 ", decoded=" + decoded +
                 ", value='" + value + '\'' +
+                ", contentType='" + contentType + '\'' +
                 '}';
     }
 }
